The settings screen builds its two tables, progress stages and recipients, through two nearly identical methods. Each one places its table in its scroll view, measures the screen and builds two title cells by hand. The only real differences are the table, the title row and the two column labels. When a contact is picked, the code that fills the pending recipient row with a mail and a name is also written out twice. Any future change to title styling or to how a row is filled has to be made in two places. The screen should look and behave exactly as it does now.

The activity shows two editable tables, one for stage labels and one for recipients. Each table gets a title row above it. That work is spread over two private methods, creeObjetsGraphiquesTableauColonneStadeAvancement and creeObjetsGraphiquesTableauColonneDestinataire, and both follow the same sequence. They create the table and give it fill-parent by wrap-content TableLayout parameters. They add it to its ScrollView, call tailleEcran, and build a WRAP10 LinearLayout.LayoutParams with 10-pixel margins on every side. Then they build two title cells. Each cell is a TextView in black, at text size 20, with a width that is a fraction of LARGEUR_ECRAN, wrapped in its own LinearLayout and appended to the title row.

What actually varies between the two methods is small. It is the concrete table class, the ScrollView, the title LinearLayout and the two label strings: "Stade Avancement" with "Texte du Stade d'avancement", and "Mail du Destinataire" with "Nom du destinataire". Everything else is the same text twice, even down to the 0.25 and 0.75 ratios. Inside each method the two cells are also built by the same eight or so lines, so the title cell code exists four times. There is even a small drift in ordering. In the stage method the width is set before the colour. In the second cell the colour comes first. The gravity call on the title row sits between configuring the first TextView and adding it. None of this changes the result, but it is the kind of drift that duplicated code collects.

I plan to keep the two existing method names, because init calls them in order and the field comment on mTableLayoutDesLignesDestinataire refers to the creeObjetsGraphiques methods. Each one shrinks to two statements. The first assigns its static table field with the right concrete class. The second hands the ScrollView, the table, the title row and the two labels to one shared builder. The table has to be created in the specific method, because the two static fields have different types. The shared builder only needs a TableLayout, and enregistreDansPref already accepts both tables as TableLayout, so both classes are TableLayout subclasses.

The shared builder does the layout parameters, the addView into the ScrollView, tailleEcran, WRAP10 and the row gravity. It then calls a second small helper twice, once with ratio 0.25 for the left label and once with 0.75 for the right one. That helper takes the title row, the text, the ratio and the layout parameters. It builds the TextView with the same colour, size and truncating width cast, wraps it in a LinearLayout, applies the parameters and appends the cell. Both cells in one row get the same WRAP10 instance, just as they do today. Sharing one LayoutParams object between sibling views is what the present code already does, so I am not introducing anything new there.

I considered a different shape. A single method could build both tables, loop over a small array of descriptors, and be called once from init. I prefer keeping the two named entry points. init reads as a clear list of steps, and the constraint that a ScrollView accepts only one child stays attached to a method that is called once per table. Folding both tables into one call would also force the static fields to be assigned through some indirection, which is harder to follow than two plain assignments.

I also thought about calling tailleEcran only once, because the second call recomputes the same width. That would be a real simplification. But tailleEcran is public and static, and the title widths depend on LARGEUR_ECRAN being fresh at the moment each table is built. Keeping the call inside the shared builder preserves today's behaviour exactly. It costs nothing worth saving, so I leave it there.

The gravity call on the title row moves a little. Today it sits after the first TextView is configured but before that cell is added. In the new code it runs before either cell is built. Gravity is a property of the row and is applied at layout time, not when children are added, so the rendered result is the same. The rows also get their cells in the same order, left label then right label, which matters because the row is horizontal.

Here is a concrete check with the widths. If the display reports 720 pixels, LARGEUR_ECRAN becomes 720. Today the left titles are 180 pixels wide and the right titles 540. The helper computes (int)(720 * 0.25) and (int)(720 * 0.75), which gives the same 180 and 540. With 1081 pixels, today's code gives 270 for the left title because the cast truncates 270.25. The right title gets 810 from 810.75. The helper applies the same cast to the same product, so it gives 270 and 810 as well. The comment about truncation currently mentions only "this title". I will restate it in the helper so it covers the 25% column it uses as an example.

The second duplication is in onActivityResult. When the chosen contact has exactly one mail, two lines set mTextViewMailDestinataire and mEditTextNomDestinataire on LigneDestinataire.mLigneDestinataireARemplir. When there are several mails, onItemClick repeats the same two lines with the clicked mail and the final copy of the name. I plan a private helper that takes the mail and the name and fills the pending row, and both branches call it. The anonymous listener can call a private method of the enclosing activity without any change to its captured variables. lFinalNomDuContact and the mail list are still read the same way, and alert.dismiss still follows the fill.

I am deliberately leaving alone the two calls to LigneDestinataire.removeLigne on the pending row. Each one is a single call. Wrapping it would add indirection without removing any real logic. They also sit in different arms of the result switch, with different comments that explain why the row is dropped.

Nothing outside the activity should notice any of this. LARGEUR_ECRAN stays public and static, with the same value at the same moments. The row classes read it at 0.25 and 0.73 of the width for their own cells, and they write mSaved on the activity. Neither of those is touched. The static table fields keep their names and types, so clickSauvegardeConfirmee and enregistrement keep casting and iterating them the same way. The preference keys "DSA" and "SA" and the stored format are untouched because the saving code is not part of this work.

The edge cases are mostly about keeping the order of side effects. The table must be in its ScrollView before init adds any row to it, and that still holds because init calls the two builders before loading preferences. getViews must still run first so the ScrollViews and title rows are not null. The new builder reads them through its parameters, which init passes after getViews has filled them. If someone ever called a builder twice, the ScrollView would reject a second child just as it does today, so the comment about running once per layout stays true.

A test for this should pin down the rendered title rows. Each title LinearLayout should have exactly two children. Each child should be a LinearLayout holding one TextView, with the expected label, black colour, text size 20 and widths of 25% and 75% of the screen width after truncation. The layout parameters should have 10-pixel margins on every side.

On the contact side, a test should feed a contact with one mail and check that the pending row gets that mail and the display name. A second test should feed a contact with two mails, simulate a click at position 1, and check that the second mail lands in the row and the dialog is dismissed. Both are behaviours the present code already has, so the tests also guard against the refactor changing them.

@@ -262,10 +262,37 @@
 	private void creeObjetsGraphiquesTableauColonneStadeAvancement() {
 	
 		mTableLayoutDesLignesStadeAvancement = new TableLayoutDesLignesStadeAvancement(this);
+		creeObjetsGraphiquesTableau(mScrollViewDesLignesStadeAvancement, mTableLayoutDesLignesStadeAvancement,
+				mLinearLayoutTitresColonnesStadeAvancement, "Stade Avancement", "Texte du Stade d'avancement");
+	}
+	
+	/**
+	 * Mirrors the stage builder for the recipient table: mail title at 25% of the width, name
+	 * title at 75%.
+	 */
+	private void creeObjetsGraphiquesTableauColonneDestinataire() {
+
+		mTableLayoutDesLignesDestinataire = new TableLayoutDesLignesDestinataire(this);
+		creeObjetsGraphiquesTableau(mScrollViewDesLignesDestinataire, mTableLayoutDesLignesDestinataire,
+				mLinearLayoutTitresColonnesDestinataire, "Mail du Destinataire", "Nom du destinataire");
+	}
+
+	/**
+	 * Places the table as the content of its ScrollView, then appends to the title row a left
+	 * title at 25% of the screen width and a right title at 75%.
+	 * @param pScrollView
+	 * @param pTableLayoutDesLignes
+	 * @param pLinearLayoutTitres
+	 * @param pTitreColonneGauche
+	 * @param pTitreColonneDroite
+	 */
+	private void creeObjetsGraphiquesTableau(ScrollView pScrollView, TableLayout pTableLayoutDesLignes,
+			LinearLayout pLinearLayoutTitres, String pTitreColonneGauche, String pTitreColonneDroite) {
+
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		mTableLayoutDesLignesStadeAvancement.setLayoutParams(lp);
-		mScrollViewDesLignesStadeAvancement.addView(mTableLayoutDesLignesStadeAvancement);
-		
+		pTableLayoutDesLignes.setLayoutParams(lp);
+		pScrollView.addView(pTableLayoutDesLignes);
+
 		// Calcul de la largeur de l'écran pour dimensionner les titres
 		tailleEcran();
 
@@ -275,82 +302,35 @@
 		// 75% widths.
 		WRAP10.setMargins(10, 10, 10, 10);
 
-		// Titre de la colonne Stade Avancement
-		LinearLayout lLayoutIntitulleStadeAvancement;
-		lLayoutIntitulleStadeAvancement = new LinearLayout(this);
-		TextView lIntitulleStadeAvancement;
-		lIntitulleStadeAvancement = new TextView(this);
-		lIntitulleStadeAvancement.setText("Stade Avancement");
-		// Cast truncates, so a width of 1081 gives 270 pixels for this title.
-		lIntitulleStadeAvancement.setWidth((int) (ParametreStadeAvancementActivity.LARGEUR_ECRAN * 0.25));
-		lIntitulleStadeAvancement.setTextColor(getResources().getColor(R.color.noir));
-		lIntitulleStadeAvancement.setTextSize(20);
 		// Applies to the whole title row, aligning both cells to its bottom and centring them
 		// horizontally.
-		mLinearLayoutTitresColonnesStadeAvancement.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lLayoutIntitulleStadeAvancement.addView(lIntitulleStadeAvancement);
-		lLayoutIntitulleStadeAvancement.setLayoutParams(WRAP10);
-		mLinearLayoutTitresColonnesStadeAvancement.addView(lLayoutIntitulleStadeAvancement);
-
-		// Titre de la colonne du texte du stade d'avancement
-		LinearLayout lLayoutControleStadeAvancement;
-		lLayoutControleStadeAvancement = new LinearLayout(this);
-		TextView lTitreTexteStadeAvancement;
-		lTitreTexteStadeAvancement = new TextView(this);
-		lTitreTexteStadeAvancement.setText("Texte du Stade d'avancement");
-		lTitreTexteStadeAvancement.setTextColor(getResources().getColor(R.color.noir));
-		lTitreTexteStadeAvancement.setTextSize(20);
-		lTitreTexteStadeAvancement.setWidth((int) (ParametreStadeAvancementActivity.LARGEUR_ECRAN * 0.75));
-		lLayoutControleStadeAvancement.addView(lTitreTexteStadeAvancement);
-		lLayoutControleStadeAvancement.setLayoutParams(WRAP10);
-		mLinearLayoutTitresColonnesStadeAvancement.addView(lLayoutControleStadeAvancement);
-
-	}
-	
-	/**
-	 * Mirrors the stage builder for the recipient table: mail title at 25% of the width, name
-	 * title at 75%.
-	 */
-	private void creeObjetsGraphiquesTableauColonneDestinataire() {
-
-		mTableLayoutDesLignesDestinataire = new TableLayoutDesLignesDestinataire(this);
-		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-		mTableLayoutDesLignesDestinataire.setLayoutParams(lp);
-		mScrollViewDesLignesDestinataire.addView(mTableLayoutDesLignesDestinataire);
-
-		// Calcul de la largeur de l'écran pour dimensionner les titres
-		tailleEcran();
-
-		// Layout params possible pour les LinearLayout
-		LinearLayout.LayoutParams WRAP10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		WRAP10.setMargins(10, 10, 10, 10);
-
-		// Titre de la colonne du mail du destinataire
-		LinearLayout lLayoutIntitulleDestinataire;
-		lLayoutIntitulleDestinataire = new LinearLayout(this);
-		TextView lIntitulleDestinataire;
-		lIntitulleDestinataire = new TextView(this);
-		lIntitulleDestinataire.setText("Mail du Destinataire");
-		lIntitulleDestinataire.setWidth((int) (ParametreStadeAvancementActivity.LARGEUR_ECRAN * 0.25));
-		lIntitulleDestinataire.setTextColor(getResources().getColor(R.color.noir));
-		lIntitulleDestinataire.setTextSize(20);
-		mLinearLayoutTitresColonnesDestinataire.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lLayoutIntitulleDestinataire.addView(lIntitulleDestinataire);
-		lLayoutIntitulleDestinataire.setLayoutParams(WRAP10);
-		mLinearLayoutTitresColonnesDestinataire.addView(lLayoutIntitulleDestinataire);
-
-		// Titre de la colonne du nom du destinataire
-		LinearLayout lLayoutControleDestinataire;
-		lLayoutControleDestinataire = new LinearLayout(this);
-		TextView lTitreTexteDestinataire;
-		lTitreTexteDestinataire = new TextView(this);
-		lTitreTexteDestinataire.setText("Nom du destinataire");
-		lTitreTexteDestinataire.setTextColor(getResources().getColor(R.color.noir));
-		lTitreTexteDestinataire.setTextSize(20);
-		lTitreTexteDestinataire.setWidth((int) (ParametreStadeAvancementActivity.LARGEUR_ECRAN * 0.75));
-		lLayoutControleDestinataire.addView(lTitreTexteDestinataire);
-		lLayoutControleDestinataire.setLayoutParams(WRAP10);
-		mLinearLayoutTitresColonnesDestinataire.addView(lLayoutControleDestinataire);
+		pLinearLayoutTitres.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		// Titres des colonnes gauche et droite
+		ajouteTitreColonne(pLinearLayoutTitres, pTitreColonneGauche, 0.25, WRAP10);
+		ajouteTitreColonne(pLinearLayoutTitres, pTitreColonneDroite, 0.75, WRAP10);
+	}
+
+	/**
+	 * Ajoute une cellule de titre à la ligne des titres
+	 * @param pLinearLayoutTitres
+	 * @param pTexte
+	 * @param pProportionLargeur
+	 * @param pLayoutParams
+	 */
+	private void ajouteTitreColonne(LinearLayout pLinearLayoutTitres, String pTexte, double pProportionLargeur,
+			LinearLayout.LayoutParams pLayoutParams) {
+
+		LinearLayout lLayoutTitre = new LinearLayout(this);
+		TextView lTitre = new TextView(this);
+		lTitre.setText(pTexte);
+		// Cast truncates, so a width of 1081 gives 270 pixels for a 25% title.
+		lTitre.setWidth((int) (ParametreStadeAvancementActivity.LARGEUR_ECRAN * pProportionLargeur));
+		lTitre.setTextColor(getResources().getColor(R.color.noir));
+		lTitre.setTextSize(20);
+		lLayoutTitre.addView(lTitre);
+		lLayoutTitre.setLayoutParams(pLayoutParams);
+		pLinearLayoutTitres.addView(lLayoutTitre);
 	}
 	
 	@Override
@@ -514,8 +494,7 @@
                 // contact name in the edit field.
                 case 1:
                     // Mail unique trouvé
-                    LigneDestinataire.mLigneDestinataireARemplir.mTextViewMailDestinataire.setText(lListeDesMailTrouvesPourUnContact.get(0));
-                    LigneDestinataire.mLigneDestinataireARemplir.mEditTextNomDestinataire.setText(lNomDuContact);
+                    remplitLigneDestinataireARemplir(lListeDesMailTrouvesPourUnContact.get(0), lNomDuContact);
                     break;
                 default:
                     // Plusieurs mails trouvés
@@ -536,8 +515,7 @@
 
                             // The clicked position indexes the same list that backs the adapter,
                             // so it always selects the mail shown on that line.
-                            LigneDestinataire.mLigneDestinataireARemplir.mTextViewMailDestinataire.setText(lListeDesMailTrouvesPourUnContact.get(position));
-                            LigneDestinataire.mLigneDestinataireARemplir.mEditTextNomDestinataire.setText(lFinalNomDuContact);
+                            remplitLigneDestinataireARemplir(lListeDesMailTrouvesPourUnContact.get(position), lFinalNomDuContact);
                             alert.dismiss();
                         }
                     });
@@ -558,5 +536,15 @@
     		}
     	}
     }
+
+    /**
+     * Remplit la ligne destinataire en attente avec le mail choisi et le nom du contact
+     * @param pMail
+     * @param pNomDuContact
+     */
+    private void remplitLigneDestinataireARemplir(String pMail, String pNomDuContact) {
+    	LigneDestinataire.mLigneDestinataireARemplir.mTextViewMailDestinataire.setText(pMail);
+    	LigneDestinataire.mLigneDestinataireARemplir.mEditTextNomDestinataire.setText(pNomDuContact);
+    }
   
 }
